The start-up cost report can fire for playbacks that were not slow. An analysed cost left over from a start-up that never reached its final event is charged to the next playback. The fallback timing follows the wall clock, so a clock correction can inflate the cost or hide a slow start. A very large configured threshold ends up reporting every start. Each report should rest only on its own start-up: values received before its start mark must not count, elapsed time must ignore clock changes, and large thresholds must hold. Otherwise the uploaded diagnostics mislead.

The controller reacts to three event codes. Code 200 stamps startTimeMillis, code 2200 may store a value of type 23, and code 2300 turns those into a cost, compares it with the configured threshold and queues a report job. The two pieces of state are plain fields of the controller, and they are cleared only by reset, which runs only while 2300 is handled. That is the root of the first problem: the state belongs to the controller and not to the start-up it describes.

When a playback is abandoned before 2300 arrives, nothing clears the stored value. The next 200 overwrites the start time but leaves the value where it is. If the second playback delivers no type 23 value of its own, reportStartupCost finds the old one, parses it to a positive number and prefers it over the elapsed time. The naming helps this go unnoticed, because the field holding the analysed cost is called tvId, while the real id comes from PlayerInfoUtils.getTvId(info).

Take a threshold of 3. The first playback sends 200, then a type 23 value of "6200", and is then left. The second sends 200 and reaches 2300 after 1800 ms with no value. Under the present lines the cost is 6200, which exceeds 3000, so a report goes out carrying the second playback's id and the first one's cost. With the new lines the second 200 starts from nothing, the cost is about 1800, and no report is queued.

The second weakness is the clock. The fallback cost is the difference between two readings of System.currentTimeMillis, and that clock moves when the device time is corrected. If it jumps forward an hour during an 1800 ms start, the computed cost is about 3601800 and a report follows. If it jumps back, the cost goes negative and a slow start passes silently. Measuring a duration needs a monotonic source, and System.nanoTime is the one the standard library offers without any new import.

The third is arithmetic. The threshold is an int and the comparison multiplies it by the int 1000, so the product wraps before it is widened for comparison with the long cost. A setting of 3000000 gives -1294967296, and a start of 900 ms counts as exceeding it. Somebody choosing a huge value to keep reports quiet gets the reverse. Multiplying by 1000L yields 3000000000, and 900 stays well under it. Ordinary settings give the same limit as now: 3 still means 3000, and the comparison stays strict.

The smallest repair for the leftover value would be a reset call in markStartTime. It would work, but it keeps the arrangement that allowed the mistake: two loose fields whose lifetimes have to be matched by hand, and a reset that every early return must remember. I prefer one small object per start-up, StartupMeasurement, created on 200 and let go on 2300. A fresh object cannot carry anything from an earlier one, and the start reading and the analysed cost live and die together.

This also settles how to say that no start-up is being measured. At present a startTimeMillis of zero or less means that. System.nanoTime has an arbitrary origin and may legitimately return zero or a negative number, so that test would not survive the change of clock. A null measurement field expresses the same state without relying on any time value. Only the difference between two nanoTime readings has meaning, so I subtract first and then divide down to whole milliseconds, which keeps the cost in the unit the report uses today.

On 2300 I take the measurement into a local and clear the field before doing any check. The missing start, the invalid threshold and the normal path then all leave the controller empty, and the repeated reset calls go away. It is also a little stronger than today, since state is released even if reading the setting throws. The order of decisions remains: no start mark means no report, then a threshold of zero or less means no report, and only then is the cost worked out.

Recording a value changes in one respect that I want to be deliberate about. Today a type 23 value that arrives before any 200 is kept and used by the next 2300. After the change it is dropped, because it cannot be told apart from a late value of an earlier playback. The player probably sends that analysis between the start and the final event, but this ordering is worth checking. Other types are still ignored, and a later type 23 value within one start-up still replaces the former one.

Choosing between the analysed cost and the elapsed time keeps its rule and simply moves next to the data it uses. The value stays a string until the cost is asked for, and NumberParseUtils.toLong is called with the same default of 0. So an empty, unparseable or non-positive value still falls back to the elapsed time, and a value of "4500" inside the current start-up is still reported against a threshold of 3, exactly as before. The job receives the same id source and the same kind of number, so what gets uploaded keeps its form.

Two 200 events in a row deserve a thought. The second restarts the timing today, and it does so afterwards too, only now it discards any analysed value as well. In both handlers that read the field I go through a local variable, so that a null check and the use that follows it look at the same object. I do not claim that makes the controller safe for events from several threads; it only avoids introducing a null dereference that plain fields never had.

Tests should pin down the abandoned start-up followed by a fast one, a type 23 value sent before any 200, and a value sent within the start-up that exceeds the limit. They should also cover a 2300 with no 200, a second 2300 right after the first, and a threshold of 3000000 with a short start, all of which must queue nothing. The clock jump is harder to drive from outside, because the time source is read directly. I accept that rather than add an injectable clock for one subtraction. The header comment describes clearing both shared fields, so its wording has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Measures player startup time and, when it exceeds a configured threshold, queues a background
- * job that uploads a diagnostic text report. Code 200 stamps the start time, code 2200 may record
- * a value, and code 2300 computes the cost, decides whether to report and always clears both
- * shared fields, so 200 must precede 2300.
+ * job that uploads a diagnostic text report. Code 200 opens a fresh measurement, code 2200 may
+ * record an analysed cost on it, and code 2300 closes it, computes the cost and decides whether
+ * to report. Nothing carries over from one measurement to the next, so 200 must come first.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.pingback;
 
@@ -23,24 +23,18 @@
 
 public class PerformanceController implements PlayerEventObserver {
 
-    private String tvId = "";
-    private long startTimeMillis = 0l;
-
-    // 清空时间相关的值
-    private void reset() {
-        tvId = "";
-        startTimeMillis = 0;
-    }
+    // The start-up being measured, or null when none is in progress.
+    private StartupMeasurement measurement;
 
     @Override
     public void onEvent(PlayerEvent event) {
         int eventCode = event.getEventCode();
         switch (eventCode) {
             case 200:
-                markStartTime();
+                beginMeasurement();
                 break;
             case 2200:
-                recordTvId((TypedValueEvent) event);
+                recordAnalysedCost((TypedValueEvent) event);
                 break;
             case 2300:
                 reportStartupCost(((PlayerInfoEvent) event).getPlayerInfo());
@@ -50,46 +44,71 @@
         }
     }
 
-    private void recordTvId(TypedValueEvent event) {
-        // Only type 23 values are kept; other types leave the previous value in place.
-        if (event.getType() == 23) {
-            tvId = event.getValue();
+    private void recordAnalysedCost(TypedValueEvent event) {
+        StartupMeasurement current = measurement;
+        // Only type 23 values are kept; other types leave the previous value in place. A value
+        // that arrives while no start-up is being measured belongs to none and is dropped.
+        if (current != null && event.getType() == 23) {
+            current.setAnalysedCost(event.getValue());
         }
     }
 
     private void reportStartupCost(PlayerInfo info) {
-        // Without a prior start mark there is nothing to measure, so the state is cleared and
-        // nothing is sent.
-        if (startTimeMillis <= 0) {
-            reset();
+        // The measurement ends here whatever the outcome, so it is detached before any check.
+        StartupMeasurement finished = measurement;
+        measurement = null;
+        // Without a prior start mark there is nothing to measure, so nothing is sent.
+        if (finished == null) {
             return;
         }
         // A missing setting reads as -1, which takes the no-report branch below.
         int threshold = SharedPreferencesFactory.get(PlayerGlobalContext.appContext, "PLY_START_THRESHOLD", -1);
         // 配置值无效，不上报
         if (threshold <= 0) {
-            reset();
             return;
         }
 
-        // A recorded value that parses to a positive number is used as the cost; otherwise the
-        // elapsed time since the start mark is used.
-        long cost = NumberParseUtils.toLong(tvId, 0l);
-        // 没取到分析值，取代码内计算值
-        if (cost <= 0) {
-            cost = System.currentTimeMillis() - startTimeMillis;
+        long cost = finished.getCostMillis();
+
+        // The threshold is scaled by 1000 against a millisecond cost: with a threshold of 3, a
+        // cost of 4500 exceeds 3000 and is reported, while 2500 is not. The product is a long, so
+        // a very large setting does not wrap around to a negative limit.
+        if (cost > threshold * 1000L) {
+            JobManagerUtils.addJobInBackground(new PerformanceJob(201, PlayerInfoUtils.getTvId(info), cost));
+        }
+    }
+
+    private void beginMeasurement() {
+        // Replaces any measurement that never reached code 2300, along with its analysed cost.
+        measurement = new StartupMeasurement();
+    }
+
+    /**
+     * One start-up, from its start mark to the decision whether to report it.
+     */
+    private static class StartupMeasurement {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Monotonic, so a change of the device time does not distort the elapsed time. Only
+        // differences between two readings are meaningful.
+        private final long startNanos = System.nanoTime();
+        private String analysedCost = "";
+
+        void setAnalysedCost(String analysedCost) {
+            this.analysedCost = analysedCost;
         }
 
-        // The threshold is scaled by 1000 against a millisecond cost: with a threshold of 3, a
-        // cost of 4500 exceeds 3000 and is reported, while 2500 is not.
-        if (cost > threshold * 1000) {
-            JobManagerUtils.addJobInBackground(new PerformanceJob(201, PlayerInfoUtils.getTvId(info), cost));
+        long getCostMillis() {
+            // An analysed value that parses to a positive number is used as the cost; otherwise
+            // the elapsed time since the start mark is used.
+            long cost = NumberParseUtils.toLong(analysedCost, 0l);
+            // 没取到分析值，取代码内计算值
+            if (cost <= 0) {
+                cost = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            }
+            return cost;
         }
-        reset();
-    }
-
-    private void markStartTime() {
-        startTimeMillis = System.currentTimeMillis();
     }
 
     public static class PerformanceJob extends PlayerJob {
